The register destination takes whatever the register model's flow currently holds and casts it straight to a register state. If that flow ever holds anything else, the cast throws and the whole screen goes down, even when a perfectly good state was on display a moment before.

The destination should keep showing the most recent register state of the current model when the flow holds something else, null included. If that model has not produced a state yet, it should draw nothing until one arrives. A state left over from a different model must never be shown.

The register destination collects `model.effects` into `m` and then reads it with `(RegisterState) m.getValue()`. The comment above the collection says it outright: the flow's current value must be a `RegisterState` or the cast throws. So the destination relies on a promise about a flow that it does not own, and the penalty for a broken promise is a `ClassCastException` in the middle of composition.

What makes this worth fixing is the name of the field. The search model is read through `searchModel.state`, but the register model is read through `effects`, a name that suggests one-off happenings as much as screen state. I do not know that the model puts anything else in there today, and that still has to be checked in the model. The reader here should not depend on it either way, because a value that is not a state says nothing about what the form should look like.

Take a concrete sequence. The flow holds a `RegisterState` A, then some other object X, then a `RegisterState` B. Under the present lines the first composition passes A to `BookingSearchScreen`, the second one throws at the cast, and B is never reached. With the new lines the three compositions pass A, A and B: X is recognised as not being a state, the last state is used in its place, and the screen moves on when B arrives.

The second sequence starts badly: the flow holds X first and A afterwards. Today the very first composition throws. With the change `l` is null on that pass, so `invoke` returns `UnitValue.INSTANCE` without calling the screen, and the next pass draws A. An empty destination for a moment is a fair outcome, since there is no state to draw and I have no grounds to make one up.

Null deserves its own mention, because it behaves differently today. A cast of null succeeds, so the present code hands null to `BookingSearchScreen` as the register state, and what happens then depends on that screen. An `instanceof` check is false for null, so null now joins the other non-state values: the last state is kept, or nothing is drawn if there is none. That is a small change in behaviour, but it follows the same rule and avoids a special case.

The smallest conceivable fix is to check the type and return early whenever it does not match. That stops the exception, but it blanks a form the user is looking at whenever a foreign value passes through, and brings it back on the next state. Any input held inside the screen's own composition would probably be lost on the way. Keeping the last state is what makes the fix useful instead of merely quiet.

To keep the last state I need somewhere to put it. A field on `RegisterScreen` is tempting but wrong: the navigation host builds the object once with the controller and the main view model, and the same instance could serve several visits to the destination, so a field would carry state from one visit to another. The composer's remembered slot belongs to this position in this composition and goes away with it, and the file already uses such slots for its callbacks.

The slot has to be tied to the model. If a different `RegisterViewModel` instance turns up at the same position, the state remembered from the earlier one describes someone else's form. The helper therefore asks `composer.changedInstance(model)` and, when that is true and the current value is not a state, it settles on null instead of the held value. If the current value is a state, the question does not matter, as the new state simply wins.

There is a subtlety about writing the slot. On the first pass `rememberedValue()` yields `ComposerEmpty.EMPTY`, and something must be stored then, or the slot would probably be out of step on the next pass. The helper writes whenever the result differs from what was held. On a first pass the result is either a state or null, never the empty marker, so a write always happens. Later passes with an unchanged state skip it.

The empty marker must not leak out either. The helper compares the held value with `ComposerEmpty.EMPTY` before it considers reusing it, so the final cast to `RegisterState` only ever sees null, the current value after its type check, or a value that an earlier pass stored after the same check. That cast cannot fail, which is the property the present line lacks.

Where to leave early is also a choice. I could return as soon as `l` turns out null, but the function goes on to prepare its callbacks on the composer after that read. I prefer to let all of that run as it does now and make only the final screen call conditional. The order of groups then stays the same on every pass, and the one thing that comes and goes is the last call in the function. The check goes directly before the comment about argument order.

The group for the remembered state needs a key of its own, and I put it in a named constant because the helper sits apart from `invoke`. The helper opens the group and closes it with `end(false)` before it returns, which respects the rule in the header comment that each group is closed before the next one starts. That comment, the class comment and the one above the collection all need adjusting, since they describe an unconditional call or a cast that throws.

I leave the search side alone. `SearchState` is read with the same kind of cast, but from a field called `state`, so the doubt that motivates this work does not apply in the same way. The constructor and the signature of `invoke` do not move, so the navigation host goes on creating the screen exactly as before. When the flow holds a `RegisterState`, the screen gets that very object, as it does now.

A test should drive the destination with a flow it controls and pin four things: a state followed by a foreign value keeps the first state on screen; a foreign value first draws nothing and does not throw, and a later state then appears; null behaves like any other foreign value; and swapping the model while its flow holds a foreign value draws nothing rather than the old model's state. The last one matters most, because it is the case a simpler version of the remembering would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the register destination in a fixed order. It decodes the AuthRoutes.Register route,
- * resolves two view models in separate replaceable groups and collects their flows. It then
- * remembers one onEvent callback per model and makes a single call with the navigator and
- * everything gathered. Each group opened on the composer is closed with end(false) before the next
- * starts.
+ * resolves two view models in separate replaceable groups and collects their flows. The last
+ * register state seen is remembered, so a value of another type in that flow does not replace it.
+ * It then remembers one onEvent callback per model and, once there is a register state to show,
+ * makes a single call with the navigator and everything gathered. Each group opened on the composer
+ * is closed with end(false) before the next starts.
  */
 package app.navigation;
 
@@ -41,8 +42,18 @@
  * Navigation destination for the register route. It resolves the register and search view models,
  * collects their state and passes them, with the route's token and both event callbacks, to
  * BookingSearchScreen (io.sentry.i.j in the compiled code).
+ *
+ * <p>The screen is only called with a register state of the current register view model. While that
+ * model's flow holds something else, the last state it produced is shown again. If it has not
+ * produced one yet, the destination stays empty until it does.
  */
 public final class RegisterScreen implements ComposeFunction4 {
+
+    /**
+     * Key of the group that remembers the last register state. It has to differ from the keys of
+     * the groups opened in invoke.
+     */
+    private static final int REGISTER_STATE_GROUP_KEY = -1871862418;
 
     public final NavController navigator;
 
@@ -92,13 +103,15 @@
         composer.end(false);
         SearchViewModel searchModel = (SearchViewModel) resolved2;
 
-        // The register state comes from model.effects and is cast to RegisterState when read, so
-        // that flow's current value must be a RegisterState or the cast throws.
+        // The register state comes from model.effects, but that flow's current value is not assumed
+        // to be a RegisterState. latestRegisterState checks it when it is read and falls back to
+        // the last state this model produced.
         MutableState m = FlowState.collectAsState(model.effects, composer);
 
         MutableState cb = FlowState.collectAsState(searchModel.state, composer);
         String token = route2.getToken();
-        RegisterState l = (RegisterState) m.getValue();
+        // Null until the current register model has produced its first state.
+        RegisterState l = latestRegisterState(m.getValue(), model, composer);
         SearchState g = (SearchState) cb.getValue();
         // Read straight from the main view model's field on each composition, not remembered.
         UrlBuilder builder = mainViewModel.urlBuilder;
@@ -144,6 +157,12 @@
         Ka.j functi2 = (Ka.j) next2;
         composer.end(false);
         OneArgCallback i2 = (OneArgCallback) functi2;
+        // Nothing to draw yet. This is checked only here, after every group above has run, so the
+        // order of the groups is the same on each composition and only the screen call is left out.
+        // The flow was read above, so its next value composes this destination again.
+        if (l == null) {
+            return UnitValue.INSTANCE;
+        }
         // Argument order matters: navigator, token, register state, search state, url builder,
         // register callback, search callback, then the composer and flags 0.
         io.sentry.ComposeScreensKt.BookingSearchScreen(
@@ -154,4 +173,41 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the register state to show and remembers it for the next composition.
+     *
+     * @param current  the value the register model's flow holds now, of any type or null
+     * @param model    the register model the value came from
+     * @param composer the composer of the running composition
+     * @return current if it is a RegisterState, otherwise the last RegisterState seen from the same
+     *         model, or null if there has been none
+     */
+    private static RegisterState latestRegisterState(
+            Object current,
+            RegisterViewModel model,
+            Composer composer) {
+        composer.startReplaceGroup(REGISTER_STATE_GROUP_KEY);
+        // Both slots are read on every composition, whatever the type of the current value.
+        boolean modelChanged = composer.changedInstance(model);
+        Object held = composer.rememberedValue();
+
+        Object latest;
+        if (current instanceof RegisterState) {
+            latest = current;
+        } else if (modelChanged || held == ComposerEmpty.EMPTY) {
+            // A state held from another model must not be shown for this one.
+            latest = null;
+        } else {
+            latest = held;
+        }
+
+        // On the first composition held is the empty marker, which latest never is, so the slot is
+        // always filled then.
+        if (latest != held) {
+            composer.updateRememberedValue(latest);
+        }
+        composer.end(false);
+        return (RegisterState) latest;
+    }
 }
